The per-type sizing rules in PictureCompressionService are hard to read and easy to break. The same aspect-ratio arithmetic is written out three times with only the pixel limit changed, the JPEG encode-and-measure step appears twice, and the KB target is threaded through a placeholder variable. Anyone adjusting a limit or the rounding has to find and match every copy. Please simplify this so that each rule is stated once and the differences between types are obvious at a glance. Behaviour must not change: same dimensions, KB targets, JPEG qualities and output files for every type.

The method that picks the resize box, getTargetPictuteWidthAndHeight, reads the picture's width and height and then branches on the type. Inside each of the three known types sits the same block: if the width is greater than the height, scale the height by limit over width and set the width to the limit; otherwise scale the width by limit over height and set the height to the limit. Only the number differs: 1600, 1280 or 800. That is one rule copied three times, and the limit is typed four times for each of the first two types and six times for the third.

The cost is in what the copies hide. The one real difference between the types is that the lower-resolution one scales only when a side exceeds 800, while the other two scale whatever they are given, including a smaller source. In the present layout that condition is one more nested if among several that look alike, and a reader has to compare the blocks line by line to be sure nothing else differs.

The same habit shows in qualityCompressedAndSave. The first encode at quality 88 compresses into the stream and then computes the size in KB from the stream's bytes. The loop resets the stream, compresses into it again and repeats the same size computation. If the rounding changed in one place and not the other, the entry check and the later checks of the loop would measure by different rules.

My approach is to pull out the two repeated computations and leave the choices where they are. One private method scales a width and height pair to a given longest side. Another fills the stream with a JPEG at a given quality and returns its size in whole KB. The type branches then say only which limit applies, and the lower-resolution branch carries its extra condition in plain sight.

I considered going further and turning the type codes into an enum that holds the limit, the KB target and the enlargement rule together. That would read well inside the class, but compressionPicture takes the type as a string, and the picture-watching activity passes the literal "03" to it. Changing that parameter is out of the question here, and a lookup from string to enum would bring in a new layer just to replace three short branches. A map from type to limit has a similar drawback, because the shrink-only rule would still need its own special case.

The pixel limits become three named constants. The 800 in particular is needed three times even after the cleanup, twice in the condition and once as the scaling target, and those three must agree. The KB targets each appear exactly once, in the method that returns them, so naming them would add lines without removing any risk.

A landscape example shows that the arithmetic carries over. For 4000 by 3000 at high resolution, the present code takes the first branch, computes 3000 * 1600 / 4000 = 1200 and returns 1600 by 1200. The shared method receives the same pair and the limit 1600, sees that the width is greater, and returns the limit together with the same expression, again 1600 by 1200. Multiplication still comes before the integer division, which matters: dividing first would give 3000 / 4000 = 0.

For the lower-resolution type, 900 by 600 has a side above 800, so today it becomes 800 by 600 * 800 / 900 = 533. The new branch tests the same two comparisons and passes the pair on with 800, giving 800 by 533. A picture of exactly 800 by 600 fails both strict comparisons, and today the measured pair comes back untouched. In the new form the condition is joined to the type check, so this case falls through to the final return of the measured pair, which is also where an unknown type ends up. Both get what they get now.

Square pictures and unreadable files need the comparison kept exactly as it is. With equal sides the width is not greater, so the second branch applies, and 900 by 900 at high resolution gives 1600 by 1600 either way. When BitmapFactory cannot read the bounds it reports -1 for both sides. For the high type the present code then computes -1 * 1600 / -1 = 1600 and returns 1600 by 1600, and the shared method does the same sum. I do not want a guard there, because it would change what happens for a broken file, and that is a separate question from this cleanup.

The encode step has one trap. The ratio in the loop is targetSize divided by imageByteSizeOfKB, and it is a fractional value only because the second operand is a float. If the helper returns an int and I also let the local become an int, a target of 300 against a measured 600 would give 0 instead of 0.5, and the quality would collapse to 0 in a single pass. So the local stays a float and the whole-KB result widens on assignment. With 0.5 and a current quality of 40 the next quality is 20, just as today.

The size itself keeps its truncation. A stream of 307,900 bytes counts as 300 KB under the present integer division, so against a target of 300 the loop stops. The helper divides the stream's byte count by 1024 as integers as well, so the result is again 300. It asks the stream for its size directly instead of copying the whole content into a new array merely to read the length. The number is identical, and one throwaway copy per encode goes away, which is a small bonus on large photos.

Resetting the stream moves into the helper, so every encode starts from an empty buffer without the caller having to remember it. For the first encode the stream has just been created, so the reset does nothing. In the loop the reset currently happens before the new quality is computed, and afterwards it happens just after; the quality depends on the ratio and not on the stream, so the order makes no difference. When the loop ends, the stream holds exactly the last encode, as it does now. I make this helper synchronized like the file-name and target-size methods beside it; its only calls come from code that already holds the instance lock, so taking it again is harmless.

The KB target method is the smallest part. It sets a variable to 0, a value that is never returned, and overwrites it in every branch. Returning 600, 300 or 100 directly says the same thing with less to follow, and it makes the fallback obvious: anything that is neither high nor low gets 100.

Since nothing should change from outside, a test should pin the results rather than the structure. For the box I would cover landscape, portrait and square sources for each type, a source smaller than the limit for high and low to hold the enlargement, the 800 by 600 and 900 by 600 pair for the lower type, and an unknown type keeping its measured size. For the encode loop, a detailed bitmap that starts above its target should still finish at or below it, or at quality 0, and the saved file should contain a single JPEG rather than several appended ones. These need a device or an Android test environment, because both Bitmap and BitmapFactory are platform classes.

@@ -42,6 +42,13 @@
      * COMP_photo.jpg in the same directory.
      */
     public static final String COMPRESSED_TAG = "COMP_";
+
+    /**
+     * Longest-side pixel limits, one for each CompressionType.
+     */
+    private static final int HIGH_LONGEST_SIDE = 1600;
+    private static final int LOW_LONGEST_SIDE = 1280;
+    private static final int LOWER_LONGEST_SIDE = 800;
 
     /**
      * EXIF tags carried from the source file to the compressed copy; orientation is not among
@@ -120,71 +127,24 @@
 
         int[] widthAndHeight = getPictureSize(file);
 
-        int targetWidth = widthAndHeight[0];
-
-        int targetHeight = widthAndHeight[1];
-
         if(type.equals(CompressionType.HIGH_RESOLUTION)){
 
-            if(targetWidth > targetHeight){
-
-                targetHeight = targetHeight * 1600/targetWidth;
-
-                targetWidth = 1600;
-
-            }else{
-
-                targetWidth = targetWidth * 1600/targetHeight;
-
-                targetHeight = 1600;
-            }
-
-            return new int[]{targetWidth, targetHeight};
-
-        }else if(type.equals(CompressionType.LOW_RESOLUTION)){
-
-            if(targetWidth > targetHeight){
-
-                targetHeight = targetHeight * 1280/targetWidth;
-
-                targetWidth = 1280;
-
-            }else{
-
-                targetWidth = targetWidth * 1280/targetHeight;
-
-                targetHeight = 1280;
-            }
-
-            return new int[]{targetWidth, targetHeight};
-
-        }else if(type.equals(CompressionType.LOWER_RESOLUTION)){
-
-            if(targetWidth > 800 || targetHeight > 800){
-
-                if(targetWidth > targetHeight){
-
-                    targetHeight = targetHeight * 800/targetWidth;
-
-                    targetWidth = 800;
-
-                }else{
-
-                    targetWidth = targetWidth * 800/targetHeight;
-
-                    targetHeight = 800;
-                }
-
-                return new int[]{targetWidth, targetHeight};
-
-            }else{
-
-                return widthAndHeight;
-            }
-
-        }else{
-            return widthAndHeight;
-        }
+            return scaleToLongestSide(widthAndHeight, HIGH_LONGEST_SIDE);
+        }
+
+        if(type.equals(CompressionType.LOW_RESOLUTION)){
+
+            return scaleToLongestSide(widthAndHeight, LOW_LONGEST_SIDE);
+        }
+
+        // Only this type leaves a source that already fits its limit alone.
+        if(type.equals(CompressionType.LOWER_RESOLUTION)
+                && (widthAndHeight[0] > LOWER_LONGEST_SIDE || widthAndHeight[1] > LOWER_LONGEST_SIDE)){
+
+            return scaleToLongestSide(widthAndHeight, LOWER_LONGEST_SIDE);
+        }
+
+        return widthAndHeight;
     }
 
     /**
@@ -206,6 +166,24 @@
     }
 
     /**
+     * Scales a width and height pair so the longer side equals longestSide, keeping the aspect
+     * ratio with integer division. A smaller source is enlarged.
+     */
+    private int[] scaleToLongestSide(int[] widthAndHeight, int longestSide){
+
+        int width = widthAndHeight[0];
+
+        int height = widthAndHeight[1];
+
+        if(width > height){
+
+            return new int[]{longestSide, height * longestSide/width};
+        }
+
+        return new int[]{width * longestSide/height, longestSide};
+    }
+
+    /**
      * Synchronized on the instance, like the helpers, so bitmaps arriving concurrently from the
      * pool are compressed one at a time. The first encode at quality 88 mainly measures size: if
      * it already fits the KB target the loop is skipped and that output is saved; otherwise the
@@ -220,9 +198,8 @@
           //生成压缩的图片
           int options = 88;
 
-          bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-
-          float imageByteSizeOfKB = stream.toByteArray().length/1024;
+          // Kept as a float so that the ratio in the loop below is not an integer division.
+          float imageByteSizeOfKB = encodeJpeg(bitmap, options, stream);
 
           //默认的压缩比例
           int compressPercent = getPictureCompressPercent(type, imageByteSizeOfKB);
@@ -236,13 +213,10 @@
           while(imageByteSizeOfKB > targetSize && compressPercent > 0){
 
               double ratio = targetSize/imageByteSizeOfKB;
-              stream.reset();
 
               compressPercent = (int)(compressPercent * ratio);
 
-              bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, stream);
-
-              imageByteSizeOfKB = stream.toByteArray().length/1024;
+              imageByteSizeOfKB = encodeJpeg(bitmap, compressPercent, stream);
           }
 
           // The source EXIF is read before saving so its tags can be copied afterwards; the copy
@@ -269,26 +243,34 @@
     }
 
     /**
+     * Replaces the stream's content with the bitmap encoded as JPEG at the given quality, and
+     * returns the encoded size in whole KB, rounded down.
+     */
+    private synchronized int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream){
+
+        stream.reset();
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+        return stream.size()/1024;
+    }
+
+    /**
      * Any type other than HIGH or LOW, including LOWER and unknown codes, gets the 100 KB target.
      */
     private synchronized int getTargetPictureSize(String type){
 
-        int targetSize = 0;
-
         if(type.equals(CompressionType.HIGH_RESOLUTION)){
 
-            targetSize = 600;
-
-        }else if(type.equals(CompressionType.LOW_RESOLUTION)){
-
-            targetSize = 300;
-
-        }else{
-
-            targetSize = 100;
-        }
-
-        return targetSize;
+            return 600;
+        }
+
+        if(type.equals(CompressionType.LOW_RESOLUTION)){
+
+            return 300;
+        }
+
+        return 100;
     }
 
     /**
